When a disposable effect releases its MediaPlayer, the MutableState that held the player keeps pointing at the released instance. Anything that later reads that state, such as a recomposition or a late click handler, gets a dead player and fails on the next call to it. Callers should be able to ask that disposal also empty the state, while today's behaviour stays the default.

For kind 0, dispose reads the MediaPlayer out of the MutableState, calls release on it when it is not null, and passes any Throwable to L4.a_2.s. It never writes to the state. After dispose, the state's value is a player whose release has already been called. Composables that read the same state probably treat a non-null value as "a player is available". A stale read then calls a method on a released MediaPlayer, which throws IllegalStateException or does nothing. The cause is that the action releases the player but leaves the state holding it.

I want an opt-in: a three-argument scope constructor whose boolean clearPlayerState, when true, makes dispose set the state's value to null after the release attempt. The existing two-argument scope constructor delegates to it with false, so `new DisposeAction(dispose, state)` and every other current call behave exactly as now. I keep the flag out of the general `(Object, int)` constructor and give it no new parameter there, because that constructor serves all fifteen branches of dispose and the flag only means something for kind 0. It must still assign the new final field, so it sets it to false. I prefer a stored field to a new kind number. Kinds above 13 already fall into the default branch for x0.s2_2, so a new number would change what those values do.

The clearing runs after the try/catch, not inside the try after release. If release throws, the Throwable is still handed to L4.a_2.s, and the state is still emptied. A player whose release failed is no more usable than one that was released, so it should not stay in the state either. The write is also outside the catch, so a failing setValue would escape dispose. That is acceptable, because assigning null to a MutableState of a nullable player should not fail. If the state already holds null, nothing is released and null is written again. With the default structural equality policy that write probably causes no invalidation, but this still has to be checked for states built with a different policy.

Take a state holding player P. With the two-argument constructor, dispose calls P.release() and the state still returns P afterwards. With `new DisposeAction(scope, state, true)`, dispose calls P.release() and the state then returns null. If P.release() throws, the present code logs and leaves P in the state. The new code with the flag logs and leaves null.

A test should create the action with the flag on over a state holding a player, run dispose, and assert that release was called and that the state value is null. The same setup with the two-argument constructor should show the value unchanged. A third case should have release throw and check that the Throwable reaches the handler and the state is still cleared.

@@ -18,8 +18,20 @@
     public DisposeAction(
           DisposableEffectScope disposableEffectScope,
           MutableState playerState) {
+        this(disposableEffectScope, playerState, false);
+    }
+
+    /**
+     * Like the scope constructor, but when clearPlayerState is true, dispose also sets the state's
+     * value to null after the release attempt, so nothing reads a released MediaPlayer from it.
+     */
+    public DisposeAction(
+          DisposableEffectScope disposableEffectScope,
+          MutableState playerState,
+          boolean clearPlayerState) {
         kind = 0;
         target = playerState;
+        this.clearPlayerState = clearPlayerState;
     }
 
     /**
@@ -29,6 +41,7 @@
     public DisposeAction(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.clearPlayerState = false;
     }
 
     @Override
@@ -44,6 +57,11 @@
                     }
                 } catch (Throwable throwable) {
                     L4.a_2.s(throwable);
+                }
+                if (clearPlayerState) {
+                    // Runs even when release threw, so the state never keeps a player that has
+                    // been handed to release.
+                    ((MutableState) target).setValue(null);
                 }
                 return;
             case 1: {
@@ -150,4 +168,5 @@
 
     public final int kind;
     public final Object target;
+    public final boolean clearPlayerState;
 }
